A teacher review row always puts the whole description into its text view, and tapping the row does nothing. One long review can therefore take up most of the screen and push the others out of sight. Let a screen ask for descriptions to be cut to a chosen number of lines, with a tap on a row opening the full text and another tap closing it. An opened review must stay open while the user scrolls, and opening one must not affect others. Screens that do not ask for this must look and behave as they do now.

Each bind sets the nickname, the creation time and the description, and the description goes straight into `tv_youxiulaoshi_des` with no say over how many lines it takes. The row then gets a click listener whose `onClick` body is empty, so a tap is accepted and nothing follows. Nothing in this binding lets a screen ask for a shorter row, and the constructor takes only a context and a list.

The need comes from the content. A review description is free text, so its length is probably uneven: one may be a few words and the next a dozen lines. If the layout does not limit the view, the long one dominates the list. If it does limit it, the rest of the text cannot be reached from the row. Either way the idle tap is the natural place for opening and closing, as it already covers the whole row and has no other job to lose.

I make the line limit a third constructor argument and keep the two-argument constructor, which passes zero. `TeacherXiangQingActivity` builds the adapter with a context and a list, so that call still compiles and gets the unlimited mode. A setter would also work, but then the limit could change while rows are on screen, and going back to no limit would mean remembering what the layout had set on each text view. A final field fixed at construction avoids that question altogether.

Zero or less means the adapter never touches the line count or the ellipsis. That matters more than it looks: calling `setMaxLines(Integer.MAX_VALUE)` as a supposedly harmless default would override any limit the layout may declare. So the method that applies the limit returns before doing anything when `collapsedLines` is below one, and the one that handles the tap does the same. With the old constructor the listener is still installed and a tap still has no effect.

The opened state cannot live only in the text view, because rows are recycled and the same view later shows another review. It has to be kept in the adapter and applied again on every bind. Once a limit is in force, both branches set both properties: a closed row gets the limit and an ellipsis at the end, an opened row gets no practical limit and a null ellipsis. Setting only one side would let an opened row pass its height on to the next review it shows.

For the key I considered the row position, which is already at hand in `getView`. The list is held by reference, though, so a caller can insert or reorder items, and a position would then point at a different review. I use the review object and compare by identity through an `IdentityHashMap`. Whether the bean defines its own equality I would have to check, and identity makes the answer irrelevant: two reviews with the same text still open separately. The price is that a reload which creates new objects starts with everything closed, and the old objects stay in the set until the adapter goes away. For a user-driven set of taps that is small.

The listener needs care with `viewHolder`. It is a field reassigned in every `getView` call, so by the time of a tap it usually refers to whichever row was bound last. If the tap read it then, it could open the text in the wrong row. I copy the description view and the review into final locals during the bind and let the listener use those. Since each bind also installs a fresh listener, a recycled row acts on the review it shows now.

On a tap I change only that one text view instead of calling `notifyDataSetChanged`. A full refresh would bind every visible row again, resetting names, times and avatars for a change that concerns a single description. Changing the line limit already makes the text view ask for a new layout. If a screen fixes the list's height from its rows once, it would have to measure again after a tap, which should be checked before that screen turns the option on.

Take a limit of 3 and a description that wraps to ten lines. Under the present lines the text is set and no limit is applied, and a tap changes nothing. Under the new ones the row shows three lines ending in an ellipsis, the first tap shows all ten, and the second returns to three. A two-line review with the same limit looks the same open or closed, so a tap on it has no visible effect.

A test should pin down four things. The two-argument constructor leaves the text view's maximum lines and ellipsis as inflated, before and after a tap. A limit of 3 gives a maximum of 3 with an end ellipsis, and a tap lifts both. A view reused from an opened review for an unopened one comes back closed. Finally, after binding two rows, tapping the first changes the first one's description and leaves the second alone, which guards against reading the shared field.

@@ -3,11 +3,13 @@
  * description taken from the caller's list at that position. Rows follow the view-holder pattern:
  * a freshly inflated row has its child views looked up once and stored in a holder set as the
  * row's tag, and a recycled row just reads that holder back. Every bind rewrites all four views,
- * so nothing from a previous item is left showing.
+ * so nothing from a previous item is left showing. A screen may also ask for long descriptions to
+ * be cut to a number of lines; tapping a row then opens or closes its full text.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherPingJiaAdapter extends BaseAdapter {
 
@@ -37,8 +42,30 @@
      */
     List<TeacherPingJiaBean.DataBean.DataListBean> list;
 
+    /**
+     * How many lines of a description show until its row is tapped. Zero or less leaves every
+     * description as the layout shows it.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Reviews the user has opened. Compared by identity, so a review stays open when its position
+     * in the list changes, and reviews with equal content are kept apart.
+     */
+    private final Set<TeacherPingJiaBean.DataBean.DataListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherPingJiaBean.DataBean.DataListBean, Boolean>());
+
     public TeacherPingJiaAdapter(Context mContext, List<TeacherPingJiaBean.DataBean.DataListBean> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of a description to show until its row is tapped; zero or less
+     *                       for no limit and no reaction to taps
+     */
+    public TeacherPingJiaAdapter(Context mContext, List<TeacherPingJiaBean.DataBean.DataListBean> list, int collapsedLines) {
         this.mContext = mContext;
+        this.collapsedLines = collapsedLines;
         this.list = list;
     }
 
@@ -101,14 +128,49 @@
         viewHolder.item_teacher_xiangqing_pingjia_shijian.setText(time);
         viewHolder.tv_youxiulaoshi_des.setText(content);
 
+        // The viewHolder field moves on to the next bound row, so the listener keeps its own view.
+        final TextView description = viewHolder.tv_youxiulaoshi_des;
+        final TeacherPingJiaBean.DataBean.DataListBean review = list.get(position);
+        applyDescriptionLines(description, review);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleDescription(description, review);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a closed review or closes an open one. Does nothing when no line limit is set.
+     */
+    private void toggleDescription(TextView description, TeacherPingJiaBean.DataBean.DataListBean review) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        applyDescriptionLines(description, review);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so a recycled row never keeps the
+     * state of the review it showed before.
+     */
+    private void applyDescriptionLines(TextView description, TeacherPingJiaBean.DataBean.DataListBean review) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        if (expandedReviews.contains(review)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
